The letter-indexed area list on the court selection screen gives no diagnostics at all. If a section arrives without an area list, if the row layout lacks one of its expected views, or if an area is tapped, nothing is recorded. A tap currently does nothing and leaves no trace. That makes an empty or unresponsive list hard to tell apart from an empty response. Logcat should show how many sections the list was built with, and which section and position is bound with how many areas. It should flag sections without areas and layouts missing views, and note ignored taps.

The adapter takes a list of `CityListBean.LetterStructure` sections in its constructor. Each row it binds shows the section's `letter` and fills a nested vertical RecyclerView with a fresh `CityItemAdapter` built over that section's `users`. The click listener set on that inner adapter has an empty `onClick`, so tapping an area does nothing. None of this emits any log output, so when the screen shows an empty list, a section with a header but no entries, or an area that ignores taps, logcat has nothing to explain it.

I want a debugging developer to be able to answer a few questions without attaching a debugger. Was the adapter given any sections, and how many? Which section is bound at which position, and how many areas does its inner list hold? Did a section arrive with no area list at all? Did a tap reach the adapter and get dropped? Is the row layout missing the text or recycler view the holder looks up? Each question maps to one spot in the class: the constructor, the start of `onBindViewHolder`, the `onClick` body, and the `CustomViewHolder` constructor. `android.util.Log` needs its import, and a `TAG` constant keeps every message under one filter.

In the constructor, the class header says a null list is an expected case. Callers feed it from `getCustomList`, which returns null when there are no areas, and `getItemCount` already treats null as empty. So a null list is logged at debug level as "created without sections", not as a warning. A non-null list logs its `size()`. The only caller I know of passes `letterList` from `ChooseCourtActivity` and keeps using the same constructor, so nothing changes for it.

In `onBindViewHolder` I read `mDataList.get(position)` once into a local `section` and compute the letter string once. The text set on `letter_item_txt` is still `String.valueOf(...letter)`, just taken from that local. The letter goes in a final local because the anonymous listener needs it, and because the listener's own `position` parameter shadows the outer one. If `section.users` is null I log a warning with the letter and the row position. Otherwise I log a debug line with the inner adapter's `getItemCount()`. `CityItemAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that method certainly exists. I only call it when `users` is non-null, because I do not know that `CityItemAdapter` guards against a null list, and a log line should never be the thing that crashes. I also avoid calling `size()` on `users` directly, because its exact type is declared elsewhere. The existing comment about building a new adapter on every bind stays accurate.

For the tap, I do not want to invent behaviour. The task is diagnostics, and deciding what a tap should do belongs to the screen, probably through the unused `mOnItemClickLinstener` field. So `onClick` only logs the section letter, the inner position, whether `data` was null, and that no handler is attached. The empty body otherwise stays as it is.

In the holder constructor, a null result from `findViewById` for `letter_item_txt` or `letter_item_recycler` would turn into a NullPointerException at bind time with no hint about the cause. I log an error naming the missing id for each of those two views separately. I leave `rl_item` unchecked because the adapter never dereferences it.

I considered logging inside `getItemCount` or `onCreateViewHolder`. RecyclerView calls `getItemCount` very often, so logging there would flood logcat, and neither would answer any of the questions above. One line per bind is already chatty during fast scrolling, which is why it is debug level and the warnings and errors are reserved for the abnormal cases.

Two examples. Take a section with letter 'A' at position 0 whose `users` is null. Today the row shows "A" and an empty inner list, and nothing is logged. After the change it shows the same, and logcat carries the warning "section A at position 0 has no area list". Now take a tap on the second area of section 'B' at row 3. Today the empty `onClick` runs and nothing happens. After the change the screen still does nothing, but logcat shows "area clicked in section B at position 1, no handler is attached".

A test should pin down that bound rows keep exactly the same header text and inner adapter contents as before. It should also check that a null outer list still yields zero items without throwing, and that a section with null `users` binds without throwing while producing the warning. All of this is best checked in a Robolectric-style test that captures the log output for the `CityBeanAdapter` tag.

@@ -6,6 +6,7 @@
 package com.syrino.ecs_c04.ui.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
   private CityItemAdapter.OnItemClickLinstener mOnItemClickLinstener;
   private CityItemAdapter.OnLoadMoreListener mOnLoadMoreListener;
 
+  private static final String TAG = "CityBeanAdapter";
+
   public CityBeanAdapter(Context mContext, List<CityListBean.LetterStructure> mDataList) {
    this.mContext = mContext;
    this.mDataList = mDataList;
+   if (mDataList == null) {
+    Log.d(TAG, "created without sections");
+   } else {
+    Log.d(TAG, "created with " + mDataList.size() + " sections");
+   }
   }
 
   @Override
@@ -42,13 +50,23 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
    CustomViewHolder vh = (CustomViewHolder) holder;
-   vh.letter_item_txt.setText(String.valueOf(mDataList.get(position).letter));
+   CityListBean.LetterStructure section = mDataList.get(position);
+   final String letter = String.valueOf(section.letter);
+   vh.letter_item_txt.setText(letter);
    // Each bind builds a new CityItemAdapter over this section's users, so a recycled row always
    // shows the areas of its new position.
-   CityItemAdapter adapter = new CityItemAdapter(mContext, mDataList.get(position).users);
+   CityItemAdapter adapter = new CityItemAdapter(mContext, section.users);
+   if (section.users == null) {
+    Log.w(TAG, "section " + letter + " at position " + position + " has no area list");
+   } else {
+    Log.d(TAG, "bind section " + letter + " at position " + position
+      + " with " + adapter.getItemCount() + " areas");
+   }
    adapter.setOnItemClickLinstener(new CityItemAdapter.OnItemClickLinstener() {
     @Override
     public void onClick(int position, CourtTreeListResponse.CourtData data) {
+     Log.d(TAG, "area clicked in section " + letter + " at position " + position
+       + (data == null ? " without data" : "") + ", no handler is attached");
      
     }
    });
@@ -75,6 +93,12 @@
     rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
     letter_item_txt = (TextView) view.findViewById(R.id.letter_item_txt);
     recyclerView = (RecyclerView) view.findViewById(R.id.letter_item_recycler);
+    if (letter_item_txt == null) {
+     Log.e(TAG, "row layout has no view with id letter_item_txt");
+    }
+    if (recyclerView == null) {
+     Log.e(TAG, "row layout has no view with id letter_item_recycler");
+    }
    }
   }
  }
